Switching to the external certificates tab can crash the screen. The tab logic shares one fragment transaction between clicks and the storage-permission callback. If another tab click happens before the permission is accepted, the callback touches a transaction that is already committed, and the app throws IllegalStateException. Accepting the permission should always switch tabs cleanly, whatever clicks came before it.

Today every tab click begins a new transaction and stores it in the shared mFragmentTransaction field. This happens before the switch on the view id. For the external tab, nothing more happens until the storage-permission helper calls onRequestExternalStoragePermissionAccept. That callback then reads the field again, calls replace on it and commits it when targetTabIndex differs from tabIndex. The callback runs later, so it does not hold on to the transaction its own click created. It works on whatever transaction the field holds when the permission is finally accepted.

The helper probably finishes asynchronously, since results come back through onRequestPermissionsResult and onActivityResult. That leaves room for other clicks in between. Take this sequence. tabIndex is 1 and the user taps external again, which leaves a permission request pending. The user then taps local. That click begins transaction B, replaces with the local fragment, sees 0 != 1, commits B and sets tabIndex to 0. Now the permission is accepted. The callback calls replace on B, compares targetTabIndex 1 with tabIndex 0 and calls commit on B a second time. That throws "commit already called". Even without a crash, the external click's own transaction is simply thrown away.

The clean fix is to give each use its own transaction at the moment it is needed. The local case begins its transaction at the start of its branch, ahead of the restyling, the replace and the commit check that follow it synchronously. The external branch no longer begins anything at click time. The accept callback begins a fresh transaction when it runs, keeps it in a local variable, replaces with the external fragment and commits it under the same targetTabIndex != tabIndex rule. I still assign the field, because it is package-visible and may be read elsewhere. The other option, snapshotting the click's transaction into a final local, would not help: a transaction begun before a later committed switch still carries stale intent and would leak if permission is never granted.

Results stay the same in the normal cases. With tabIndex 0, an accepted external click has target 1, so it commits and tabIndex becomes 1. A second accepted external click compares 1 with 1 and commits nothing. A local click while tabIndex is 0 restyles the tabs and commits nothing. In the interleaved case above, the callback now begins a new transaction, commits it because 1 != 0, and the screen shows the external fragment with tabIndex 1, with no exception. If permission is never accepted, no transaction is begun for that click at all.

The field's doc comment says each click begins a fresh transaction, so it needs rewording to name the callback as the other place that begins one. The trailing comment after checkExternalStoragePermission should also say the callback begins the transaction as well as commits it. A test should drive an external click with a deferred accept, then a local click, then the accept. It should assert that no exception occurs and that the external fragment ends up shown.

@@ -46,8 +46,9 @@
      */
     private boolean mIsTableClickAble = true;
     /**
-     * Shared by onClick and the permission callback; each click begins a fresh transaction because
-     * a committed one cannot be reused.
+     * Shared by onClick and the permission callback; the local tab begins a fresh transaction on
+     * each click and the permission callback begins its own when accepted, because a committed
+     * one cannot be reused and the callback may run after later clicks have committed theirs.
      */
     FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmetManager;
@@ -163,11 +164,11 @@
             {
                 return;
             }
-            mFragmentTransaction = mFragmetManager.beginTransaction();
             switch (v.getId()) {
                 // The local tab needs no permission, so it is restyled immediately and falls
                 // through to the shared commit check below.
                 case R.id.tab_local:
+                    mFragmentTransaction = mFragmetManager.beginTransaction();
                     mLocalTab.setBackgroundResource(R.drawable.cert_selected_tab);
                     mLocalTab.setTextColor(Color.parseColor("#27405a"));
                     mExternalTab.setBackgroundResource(R.drawable.cert_common_tab);
@@ -184,12 +185,16 @@
                             mLocalTab.setTextColor(Color.parseColor("#8f97a1"));
                             mExternalTab.setBackgroundResource(R.drawable.cert_selected_tab);
                             mExternalTab.setTextColor(Color.parseColor("#27405a"));
-                            mFragmentTransaction.replace(R.id.content, mExternalCertsFragment);
+                            // Begin the transaction only now: acceptance may arrive after later
+                            // tab clicks whose transactions are already committed.
+                            FragmentTransaction transaction = mFragmetManager.beginTransaction();
+                            mFragmentTransaction = transaction;
+                            transaction.replace(R.id.content, mExternalCertsFragment);
                             // For example, with tabIndex 0, an accepted external click has target
                             // 1, so 1 != 0 commits and tabIndex becomes 1; a second accepted click
                             // compares 1 with 1 and commits nothing.
                             if (targetTabIndex != tabIndex) {
-                                mFragmentTransaction.commit();
+                                transaction.commit();
                             }
                             tabIndex = targetTabIndex;
                         }
@@ -198,7 +203,7 @@
                     // is accepted; if it is never accepted, the tabs and fragment stay as they
                     // were.
                     requestExternalStoragePermissionHelper.checkExternalStoragePermission();
-                    // the transaction is committed by the permission callback
+                    // the transaction is begun and committed by the permission callback
                     return;
             }
             // For example, clicking local while tabIndex is 0 restyles the tabs but commits
